The civil Yugoslavia flag renderer re-evaluates all 26 playback-condition procedures for every visible flag block on every frame. Animation states only ever start on whole game ticks, so every frame after the first in a tick repeats the same work for no visible change. The eleven player-based conditions are also evaluated again for every block, although they give the same answer for all of them. With many flags in view this costs noticeable frame time. Condition evaluation should happen at most once per tick, while the keyframes keep moving smoothly every frame.

Today `m_6922_` calls `updateRenderState(tile)` at the start of every render call, and that method runs 26 condition procedures. Fifteen of them get the level and the block's x, y and z. Each one re-reads `tile.m_58904_()` and `tile.m_58899_()` and then calls `m_123341_`, `m_123342_` and `m_123343_` on the position. The other eleven get `Minecraft.m_91087_().f_91074_`. Each result goes into `m_246184_` along with `tickCount`, which is `(int) tile.m_58904_().m_46467_()`, so it is always a whole game tick.

The comment on `updateRenderState` already states the key property. When a condition is true and the state is running, its start tick is kept. When it is false, the state stops. So toggling is idempotent for a given condition and tick. Within one game tick `tickCount` does not change, and every frame after the first passes the same tick and, in practice, the same conditions. Those frames change nothing. The only thing that has to move every frame is the keyframe time, and `m_6922_` handles that separately. It passes `m_46467_() + f` to `setupBlockEntityAnim`, and that path does not touch the condition procedures.

The cost grows with frame rate and block count together. Take 60 frames per second at 20 ticks per second, which is about three frames per tick, and 100 flags in view. Today that is 100 × 3 × 26 = 7800 procedure calls per tick. Of those, 3300 are player-based calls that all return the same values.

There are two sources of waste, and I handle them separately. First, per tile, I evaluate conditions at most once per game tick. Second, across tiles, the player-based results for states 15 to 25 depend only on the local player, as the existing comment says. I compute them once per tick per renderer and hand the same booleans to every tile. With the same example, the calls per tick become 100 × 15 + 11 = 1511.

For the per-tile gate I need to remember the tick at which each block entity was last updated. I cannot add a field to the block entity from here, because that class lives elsewhere and other code probably relies on its shape. So the renderer keeps a `WeakHashMap` from block entity to `Long` tick. Weak keys let unloaded or removed block entities drop out on their own, without a removal hook this renderer does not have. Block entities probably do not override `equals` or `hashCode`, so the map works by identity, which is what I want. A chunk reload creates a new block entity with fresh states. It has no entry, so it updates on its first frame. The renderer runs on the render thread only, so the map needs no synchronisation.

The gate is a single `put` that returns the previous value. If the previous tick equals the current game time, the method returns early. Otherwise it carries on with the new tick already recorded. I compare for equality rather than "not less than", so a jump backwards in game time still triggers an update instead of freezing the states. I compare the long game time, not the int `tickCount`, so the cast cannot make two distinct ticks look equal. The cast to int stays for `m_246184_` exactly as it is today.

For the shared player results I keep a small boolean array of eleven entries, the tick it was filled at, and the player it was filled for. It is refilled when the tick differs or when `f_91074_` is a different object. That covers joining a world and changing dimension, where the local player is replaced even within the same game-time value. I store the player as `Entity`, which `LocalPlayer` is. The procedures probably take `Entity`, and I pass them the same object they receive today, null included, so their own null handling is untouched. Keeping one reference to the last player in the renderer holds it only until the next refill. That is harmless.

I considered a simpler alternative that the repetitive lines suggest: just hoist `tile.m_58904_()`, the position, and the `Minecraft` lookup into locals and leave the per-frame evaluation alone. That trims accessor calls but leaves every procedure call in place, and those calls are the real cost. I do still hoist the level, position and coordinates into locals inside the once-per-tick path, since it reads more cleanly. But the savings come from not repeating the evaluation.

I also looked at the animation side. `setupBlockEntityAnim` resets the part tree and calls `m_233385_` for all 26 states every frame. That has to stay per frame, because the model is shared by every block of this type. Each block must rewrite the pose from its own states and its own fractional time before it is drawn. Stopped states already add nothing there, so I leave that path unchanged.

There is one behavioural edge I accept on purpose. Client world updates can probably be applied between frames, not only on tick boundaries. If a condition flips partway through tick T, after this tile was already updated in T, the change now takes effect at the first frame of tick T+1 and starts with tick T+1 instead of T. That is at most one tick of delay, about 50 ms, on a decorative animation. While the game is paused, game time does not advance, so the states simply hold, which matches what the frozen world shows anyway.

Several comments need to change with the code. The file header says `updateRenderState` runs on each render call. The comment in `m_6922_` says states are updated before rendering every frame. The javadoc of `updateRenderState` should explain the once-per-tick rule. The comment above states 15 to 25 should say that those results are shared. The remark about procedure numbering skipping 13 stays, attached to the shared evaluation. The order of procedures and states stays the same, and so do the start ticks handed to `m_246184_`.

The new code needs imports for `BlockPos` and `Level` from the game, and `Map` and `WeakHashMap` from the standard library. All four are plain types, and they fall in the existing import order.

A test should pin down several things. Rendering the same tile several times at one game time evaluates each position-based procedure once. Two tiles rendered in the same tick share a single evaluation of each player-based procedure. Advancing the game time by one causes a fresh evaluation. A state whose condition stays true keeps the start tick it got when it first started. A condition that becomes false stops its state on the next tick's first frame. Replacing the player object within one tick forces the player-based results to be recomputed.

@@ -1,7 +1,8 @@
 /*
  * Draws the civil Yugoslavia flag block entity with the shared flag-pole model, choosing and
- * timing its keyframe animations on every frame. On each render call, updateRenderState starts or
- * stops each of the tile's 26 animation states from a playback-condition procedure. The pose stack
+ * timing its keyframe animations on every frame. Once per game tick for each tile, updateRenderState
+ * starts or stops each of the tile's 26 animation states from a playback-condition procedure; later
+ * frames in the same tick reuse those states. The pose stack
  * is then set up to place the model and turn it by the block's facing. The nested model applies
  * every started animation to the shared parts and draws them with this flag's texture. The nested
  * animator and the outer model hold one ModelPart tree, so poses written through one are drawn by
@@ -51,14 +52,19 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subscribes on the mod event bus and only on the client distribution, so the registration method
@@ -76,6 +82,19 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Game tick at which each block entity last had its animation states updated. Weak keys let
+	 * unloaded block entities drop out without an explicit removal.
+	 */
+	private final Map<FlagOfYugoslaviaCivilBlockEntity, Long> lastUpdateTick = new WeakHashMap<>();
+	/**
+	 * Results of the player-based conditions for states 15 to 25, shared by every block of this
+	 * type and evaluated once per game tick for the current local player.
+	 */
+	private final boolean[] playerConditions = new boolean[11];
+	private long playerConditionsTick = Long.MIN_VALUE;
+	private Entity playerConditionsPlayer;
+
+	/**
 	 * Package-private constructor used as the renderer provider through
 	 * FlagOfYugoslaviaCivilRenderer::new; it bakes the flag-pole layer from the context's model
 	 * set.
@@ -92,44 +111,75 @@
 	 * running, it starts at this tick. When the condition is true and the state is already
 	 * running, its start tick is kept, so the animation plays on instead of restarting every
 	 * frame. When the condition is false, the state stops. Several states may run at once.
+	 * Because the tick is a whole number, a second call in the same tick would pass the same tick
+	 * and leave every state as it is, so each tile is updated at most once per game tick and
+	 * later frames in that tick return early.
 	 */
 	private void updateRenderState(FlagOfYugoslaviaCivilBlockEntity tile) {
+		Level world = tile.m_58904_();
+		long gameTime = world.m_46467_();
+		// Skip the conditions when this tile was already updated in this game tick
+		Long lastTick = lastUpdateTick.put(tile, gameTime);
+		if (lastTick != null && lastTick == gameTime)
+			return;
+
 		// Current game time, used as the tick for starting or stopping each animation
-		int tickCount = (int) tile.m_58904_().m_46467_();
+		int tickCount = (int) gameTime;
+		BlockPos pos = tile.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
 
 		// Run or stop each animation depending on its playback condition
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
+		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), tickCount);
 		// States 0 to 14 ask their procedure about the level and this block's x, y and z, so
 		// blocks at different positions can get different results.
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
+		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
 		// States 15 to 25 depend only on the local client player and not on this block, so every
-		// block of this type gets the same result. Procedure numbers skip 13 here, so
+		// block of this type gets the same result. They are evaluated once per tick (or when the
+		// player object changes) and shared by all blocks. Procedure numbers skip 13 here, so
 		// animationState17 follows FlagAnim14 and each later state follows a procedure one number
 		// higher than its clip.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		Entity player = Minecraft.m_91087_().f_91074_;
+		if (gameTime != playerConditionsTick || player != playerConditionsPlayer) {
+			playerConditionsTick = gameTime;
+			playerConditionsPlayer = player;
+			playerConditions[0] = FlagAnim11PlaybackConditionProcedure.execute(player);
+			playerConditions[1] = FlagAnim12PlaybackConditionProcedure.execute(player);
+			playerConditions[2] = FlagAnim14PlaybackConditionProcedure.execute(player);
+			playerConditions[3] = FlagAnim15PlaybackConditionProcedure.execute(player);
+			playerConditions[4] = FlagAnim16PlaybackConditionProcedure.execute(player);
+			playerConditions[5] = FlagAnim17PlaybackConditionProcedure.execute(player);
+			playerConditions[6] = FlagAnim18PlaybackConditionProcedure.execute(player);
+			playerConditions[7] = FlagAnim19PlaybackConditionProcedure.execute(player);
+			playerConditions[8] = FlagAnim20PlaybackConditionProcedure.execute(player);
+			playerConditions[9] = FlagAnim21PlaybackConditionProcedure.execute(player);
+			playerConditions[10] = FlagAnim22PlaybackConditionProcedure.execute(player);
+		}
+		tile.animationState15.m_246184_(playerConditions[0], tickCount);
+		tile.animationState16.m_246184_(playerConditions[1], tickCount);
+		tile.animationState17.m_246184_(playerConditions[2], tickCount);
+		tile.animationState18.m_246184_(playerConditions[3], tickCount);
+		tile.animationState19.m_246184_(playerConditions[4], tickCount);
+		tile.animationState20.m_246184_(playerConditions[5], tickCount);
+		tile.animationState21.m_246184_(playerConditions[6], tickCount);
+		tile.animationState22.m_246184_(playerConditions[7], tickCount);
+		tile.animationState23.m_246184_(playerConditions[8], tickCount);
+		tile.animationState24.m_246184_(playerConditions[9], tickCount);
+		tile.animationState25.m_246184_(playerConditions[10], tickCount);
 	}
 
 	/**
@@ -138,7 +188,8 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfYugoslaviaCivilBlockEntity tile, float f, PoseStack ms, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-		// Update current state of animations before rendering every frame
+		// Refresh the animation states at most once per game tick; keyframes still advance every
+		// frame through the time passed to setupBlockEntityAnim below
 		updateRenderState(tile);
 
 		// Pushes a pose so the transforms below stay local to this block. The matching pop at the
